Turning the device or any other recreation of the courseware image screen throws away the images already loaded. The screen then shows the loading dialog and asks the server for the same list again. The images already received should survive recreation, so the lesson reappears at once without a second request.

Each time the view is built, initView gives the adapter the empty field list, calls showDialog, and sends getCoursewareImageList through mPresenter.common. A configuration change builds a new activity instance, so list starts empty again. The user sees the dialog once more and waits for a round trip, even though the image addresses are plain strings that were already held. The savedInstanceState argument is passed into initView and never read, probably because initView is called from the base class's onCreate with that bundle.

The simplest fix uses the platform's own state bundle. An ArrayList of strings fits putStringArrayList directly, and I copy list into a new ArrayList for it because the field is typed as a List. On restore I fill the existing list in place with addAll, not by assigning a new list. The comment on the field warns that assigning would cut the adapter off. Keeping the addresses in some static cache would also work, but it would outlive the screen and mix lessons together. The bundle ties the data to this one screen instance.

The tricky case is a failed or empty reply. After a failure list is still empty, and restoring an empty list would silently skip the request forever. So I only skip the request when the saved list is present and non-empty. Otherwise the path is unchanged: dialog, request, and common handling the reply. A successful but empty reply therefore gets asked for again on recreation, which is harmless. onSaveInstanceState is protected in Activity, and I override it as public so it compiles whatever visibility the base class uses. The override calls super first.

Take a reply of two addresses followed by a rotation. Today the new instance starts with an empty list, shows the dialog and sends the request again. With this change, the bundle carries both addresses, list holds them before the first layout, and neither the dialog nor the request happens. If the first request failed, the saved list is empty, so the new instance requests just as it does now. A test should cover both of these cases.

@@ -50,6 +50,14 @@
         rvImg.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImgAdapter(this, list);
         rvImg.setAdapter(adapter);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            // Images kept from before the activity was recreated; fill the shared list in place
+            // and skip asking for them again.
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showDialog();
         mPresenter.common(token, new GetImgBean(getIntent().getStringExtra("course_lesson_id")), NETEnum.getCoursewareImageList);
     }
@@ -69,6 +77,14 @@
                 toast(message);
             }
         }
+    }
+
+    private static final String KEY_IMAGES = "course_img_list";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(list));
     }
 
     static class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.Holder> {
